The challenge screen should treat each address as one challenge with one outcome. Today the page's client and listener are rebuilt whenever the screen recomposes. A repeated success redirect calls the caller again, a page start after success brings the progress dialog back, and a page that has been replaced or left can still report. We want the page to keep its client across recompositions while the newest callback is used. A guid should be handed over once, and anything later from that challenge ignored. A new address should begin again on a fresh page. Redirects without a guid must still reach the caller.

MfaWebMainScreen keeps exactly one thing between recompositions: the loading flag. The MfaWebViewClient is constructed directly in the composable body, and so is the anonymous PageListener attached to it. Every time the function runs again, because the address, the modifier or the onSuccessfulVerification lambda is different, a new client and a new listener come into being. The challenge itself, which has a beginning and an end, has no representation in the code at all.

That causes two kinds of trouble, depending on how ComposeWebView.ComposableWebView treats its client argument. If it only applies the client when it first creates the web view, which is probable for a wrapped Android view, the page goes on talking to the first listener, and that listener holds the first onSuccessfulVerification lambda forever. If it applies the client on each pass instead, the listener is swapped in the middle of a page load. I would rather not depend on either behaviour, so the client has to be stable and the callback has to be looked up when it is needed.

The listener also has no memory of having succeeded. Its onSuccess clears loading and calls the callback unconditionally, while onPageLoadStarted sets loading to true unconditionally. Take a page that reports onSuccess("abc"), then onPageLoadStarted, then onSuccess("abc") again. Under the present lines the caller is invoked twice with "abc", and between the two the flag is true, so the progress dialog is asked for again over a challenge that is already done. Whether the client really emits such a sequence depends on the redirects, but nothing here protects against it.

I want a small private class, MfaPageSession, that stands for one challenge at one address. It owns the loading state, the client and an ended flag, and it implements PageListener itself. With the same three events, the first onSuccess clears loading, marks the session as ended and calls the callback with "abc"; the following start finds ended set and leaves loading at false; the second onSuccess returns at once. The caller hears "abc" exactly once. The flag is set before the callback runs, so a callback that somehow triggers another success cannot get a second delivery through.

A null guid needs separate thought, because onSuccess takes a nullable string and today passes null straight on. I cannot tell from this code what the caller makes of null, so I keep handing it over. What I do not do is let it end the challenge: if null came first and closed the session, a usable guid arriving afterwards would be lost. So for onSuccess(null) followed by onSuccess("abc"), the caller gets both values, just as it does now, and only the second closes the session. Repeated nulls are each delivered, which also matches the present behaviour.

For the callback I use rememberUpdatedState and let the session's lambda read it at the moment of delivery. The obvious alternative is to make onSuccessfulVerification a key of remember, but callers often pass a fresh lambda on each recomposition, and then the session would be thrown away together with its ended flag, which is the very instability I am trying to remove. Reading the updated state gives a long-lived client and the newest callback together.

The address is different: a change there really is a new challenge. Using remember(urlToLoad) for the session alone looks tempting, but it is unsafe if the web view only takes its client on creation. The old client would still be attached, its session would be closed, and the new session would never hear anything, so the dialog and the result would both go missing. Wrapping the session, the web view and the dialog together in key(urlToLoad) avoids this, because they are created and discarded as a unit.

The price is that a different address no longer reuses the same web view. Scroll position and in-page history from the previous challenge go with it. I think that is right for a verification page, where carrying state from one challenge into the next has little value, and it is a change the screen's description should mention. An unchanged address keeps everything, so a recomposition caused by new padding or a new lambda does not disturb the page.

Leaving composition needs handling as well. Nothing currently detaches the listener when the page goes away, so a redirect still in flight could deliver the guid of an old challenge to a caller already waiting on a new one. A DisposableEffect that ends the session on disposal covers both a replaced address and the body becoming empty when the effect is no longer LoadUrl. After that the session may still receive events, but it ignores starts and successes, and a finish merely writes false to a flag that is already false.

This does mean that a success arriving just after the page leaves the screen is dropped, where today it would reach the last lambda. I accept that: the user is no longer looking at that challenge, and a late result is harder to interpret than none. It is still worth checking how the owner of this screen moves from LoadUrl to other effects, in case it takes the page away while it still expects an answer from it.

The public surface stays put. MfaWebMainScreen and MfaWebView keep their parameters, and MfaWebView still composes the page only for LoadUrl. ProgressIndicatorDialog still receives a mutable Boolean state, now taken from the session, and the Java call keeps its argument order, including the explicit composer. The session class is private because nothing outside needs to know how a challenge is tracked. The descriptions of both composables do need to say that the guid is handed over once and that a new address starts over.

Tests should pin down the event sequences first. Driving the listener with a start, a success carrying "abc", another start and a second success should leave loading false and one recorded call. Null followed by "abc" should record two calls in that order. A compose test should recompose with a different callback before success and expect only the newer one to be called. Another should change the address after a success and expect the new page's guid to arrive, while a late event from the earlier page is ignored. Finally, removing the page while loading is true should leave that session's flag at false.

@@ -12,9 +12,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -66,34 +70,29 @@
 
 /**
  * Fills the area with the challenge page and shows a progress dialog while a page loads. On a
- * success redirect it hides the dialog and hands the guid to onSuccessfulVerification.
+ * success redirect it hides the dialog and hands the guid to onSuccessfulVerification. The guid is
+ * handed over once for each address; what the page reports after that is ignored.
  */
 @Composable
 fun MfaWebMainScreen(modifier: Modifier = Modifier, urlToLoad: String, onSuccessfulVerification: (String?) -> Unit) {
-    val loading = remember { mutableStateOf(false) }
-    val client = MfaWebViewClient()
-    client.setListener(object : MfaWebViewClient.PageListener {
-        override fun onPageLoadFinished() {
-            loading.value = false
+    // The session outlives recompositions, so it looks up the newest callback when it needs it.
+    val currentOnVerification by rememberUpdatedState(onSuccessfulVerification)
+    // A new address is a new challenge: the web view, its client and the session start over together.
+    key(urlToLoad) {
+        val session = remember { MfaPageSession { guid -> currentOnVerification(guid) } }
+        DisposableEffect(session) {
+            onDispose { session.end() }
         }
-
-        override fun onPageLoadStarted() {
-            loading.value = true
-        }
-
-        override fun onSuccess(str: String?) {
-            loading.value = false
-            onSuccessfulVerification(str)
-        }
-    })
-    // The web view is written in Java, so it takes the composer as an argument.
-    ComposeWebView.ComposableWebView(modifier.fillMaxSize(), urlToLoad, client, null, currentComposer, 0, 0)
-    ProgressIndicatorDialog(loading)
+        // The web view is written in Java, so it takes the composer as an argument.
+        ComposeWebView.ComposableWebView(modifier.fillMaxSize(), urlToLoad, session.client, null, currentComposer, 0, 0)
+        ProgressIndicatorDialog(session.loading)
+    }
 }
 
 /**
  * The challenge screen: the top bar over the page. Only LoadUrl draws the page; any other effect
- * leaves the body empty, with the bar still shown.
+ * leaves the body empty, with the bar still shown. A LoadUrl with another address starts a new
+ * challenge on a fresh page.
  */
 @Composable
 fun MfaWebView(
@@ -116,3 +115,38 @@
         }
     }
 }
+
+/**
+ * One challenge at one address: the client of its page, its loading state and whether it has ended.
+ * It ends when a guid is handed over or when the page leaves the screen.
+ */
+private class MfaPageSession(private val onVerification: (String?) -> Unit) : MfaWebViewClient.PageListener {
+    val loading = mutableStateOf(false)
+    val client = MfaWebViewClient()
+    private var ended = false
+
+    init {
+        client.setListener(this)
+    }
+
+    override fun onPageLoadFinished() {
+        loading.value = false
+    }
+
+    override fun onPageLoadStarted() {
+        if (!ended) loading.value = true
+    }
+
+    override fun onSuccess(str: String?) {
+        if (ended) return
+        // A redirect without a guid is passed on, but the challenge stays open for a later one.
+        if (str != null) ended = true
+        loading.value = false
+        onVerification(str)
+    }
+
+    fun end() {
+        ended = true
+        loading.value = false
+    }
+}
